The replacement settings screen always registers its activation result listener under the fixed key "onActivatedRequestKey" when started with autoFinishAfterActivate. Callers should be able to choose their own key with an "activatedRequestKey" intent extra, so two flows sharing a host do not collide. A missing or empty extra should keep today's key.

In the config branch, the lambda reads `autoFinishAfterActivate` from the launching intent, with false as the default. It then passes either the literal "onActivatedRequestKey" or null into `ReplacementSettingsActivityConfig`. According to the comment there, a non-null key makes the activity register a result listener under it. The key is therefore hard-coded. A launcher cannot tell one activation apart from another, and it cannot fit the screen into a flow that already uses a different key.

The intent is already the way this lambda takes its options, so a second extra is the natural place for the key. I read it with `getStringExtra` on the same `getIntent()` call chain. I only read it when `booleanExtra` is true, because today a false flag means no key and no listener, and that must stay so. I put the extra name in a public constant so launchers can use the constant instead of repeating the literal. The old default moves into a private constant. I don't add a new constructor argument or change how the config is built, because `ReplacementSettingsActivityConfig` already accepts any nullable key.

Here are the cases. With the flag false, the key is null both now and afterwards, whatever the extra says. With the flag true and no extra, both now and afterwards give "onActivatedRequestKey". With the flag true and the extra "replaceDone", the present code gives "onActivatedRequestKey" and the new code gives "replaceDone". An empty string is treated like a missing extra so it cannot produce a blank key. I update the comment on the return so it describes the new key choice. Whatever posts the activation result probably reads the key from this config. That still has to be checked, because a hard-coded key on the posting side would miss a custom listener.

Tests should pin down four things. The flag false with any extra gives null. The flag true without an extra gives the default. The flag true with an empty extra gives the default. The flag true with a custom extra passes that value through unchanged. The back and binding branches are untouched.

@@ -34,6 +34,10 @@
    */
   public final int classId;
   public final BaseReplacementSettingsActivity activity;
+
+  /** Optional intent extra naming the result request key used when auto-finishing. */
+  public static final String EXTRA_ACTIVATED_REQUEST_KEY = "activatedRequestKey";
+  private static final String DEFAULT_ACTIVATED_REQUEST_KEY = "onActivatedRequestKey";
 
   public ReplacementSettingsLambda(BaseReplacementSettingsActivity activity, int classId) {
     this.classId = classId;
@@ -78,11 +82,19 @@
         // false.
         boolean booleanExtra = ((SxbOidcReplacementSettingsActivity) this$0).getIntent()
             .getBooleanExtra("autoFinishAfterActivate", false);
+        String requestKey = null;
+        if (booleanExtra) {
+          // The launcher may name its own key; a missing or empty extra keeps the default.
+          String customKey = ((SxbOidcReplacementSettingsActivity) this$0).getIntent()
+              .getStringExtra(EXTRA_ACTIVATED_REQUEST_KEY);
+          requestKey = (customKey == null || customKey.isEmpty())
+              ? DEFAULT_ACTIVATED_REQUEST_KEY : customKey;
+        }
         StringConfig toolbarTitle = new StringConfig(com.albedor.sxb.app.R.string.oidc_replacementSettings_title, 2, null);
         BooleanCheck createBiometricsReplacementSettingFragment = BooleanCheck.INSTANCE;
-        // True yields the onActivatedRequestKey key, which makes the activity register a result
-        // listener under it; false yields null and no listener.
-        return new ReplacementSettingsActivityConfig(toolbarTitle, booleanExtra ? "onActivatedRequestKey" : null);
+        // True yields the launcher's key or onActivatedRequestKey, which makes the activity
+        // register a result listener under it; false yields null and no listener.
+        return new ReplacementSettingsActivityConfig(toolbarTitle, requestKey);
     }
   }
 }
